The cheat menu lets you flip four cheats, but it never shows which ones are on. The buttons are plain labels, and the only feedback is the notification after a press. Once the menu is closed and reopened, finding out a cheat's state means pressing it, which changes it. Getting back to normal play without cheats is guesswork. The menu needs a single action that reliably turns every cheat off. After each toggle it should also tell the player how many cheats are still active, so they know when they are back to a clean state.

The scene builds one panel with four buttons. The first is made directly in createInternals and the other three through addInternalButton, which clones previousElement and aligns each new button 0.01 under it. Each button's reaction inverts one static flag in DebugFlags: cheatQuickHouses, cheatInfiniteRockets, cheatCheapPrices or cheatDamage. It then shows a notification such as "Quick houses: true". Nothing else reports the flags. The button texts are fixed strings applied once at creation.

That is where the weakness lies. The flags are global statics, and the scene is a single long-lived object that Scenes creates once and keeps in Scenes.cheats. So the flags outlive any one visit to the menu. A player who turned on two cheats earlier cannot see that when the panel opens again. Every action available in the panel is a toggle, so the only way to learn a flag's value is to invert it. If the player wants everything off and guesses wrong, pressing a button turns a cheat on instead. Neither the menu nor the notifications can tell them they have reached a state with no cheats.

I considered making each button label show its own state, for example "Quick houses: on". That would mean keeping references to the four buttons and rewriting their text on every press and whenever the scene reappears. This file only ever chains calls on what uiFactory.getButton() returns and never names that type or any appearance hook. I would be leaning on API I cannot confirm from here. The two measures I am choosing use only what the file already uses: DebugFlags fields, Reaction subclasses, addInternalButton and Scenes.notification.show.

The first measure is a fifth button that sets all four flags to false and announces "All cheats disabled". Unlike the toggles it is idempotent. Pressing it once or three times gives the same result, and that result is what the player usually wants when unsure. It goes last in the stack through addInternalButton, so it inherits the cloned size and the 0.01 spacing like the others. Its reaction is a new Reaction built the same way as the existing four. I am naming it getAllOffReaction so the getters keep their alphabetical order in the file.

The second measure adds the number of active cheats to every toggle notification. A small counting method checks the four flags and returns how many are true. A helper, announceToggle, takes the cheat name and its new value and shows "name: value, active cheats: n". It keeps the existing "name: value" prefix, so the message still starts with the same words as before. All four reactions call this helper instead of building the string themselves, which keeps the format identical across the four buttons. The helper is called after the flag is flipped, so the count already includes the change that was just made. I give the helper and the counter specific names so that an identically named member of Reaction cannot shadow them inside the anonymous classes.

The panel height has to grow. The comment on createInternals worked out 4 × 0.055 + 3 × 0.01 + 0.02 = 0.27 against the 0.3 panel. With five buttons it becomes 5 × 0.055 + 4 × 0.01 + 0.02 = 0.335, which no longer fits in 0.3. I am raising createDefaultPanel to 0.36. That leaves 0.025 below the last button, close to the 0.03 margin the four-button layout had. The comment is rewritten with the new sum. The file header also says the menu has four buttons that each flip a flag, so it is updated to describe the counts in the notifications and the fifth button. The comment in the cheap-prices reaction, that pressing twice restores the former value, stays true and is left alone.

For example, start with all flags false and press "Quick houses". Today the notification reads "Quick houses: true". With the change it reads "Quick houses: true, active cheats: 1". Press "Super damage" next and it reads "Super damage: true, active cheats: 2". Pressing "Quick houses" again gives "Quick houses: false, active cheats: 1". At that point the player knows one cheat is still on, though not which one. Pressing "Disable all" sets all four flags to false and shows "All cheats disabled". Any toggle after that reports a count of 1.

Edge cases are few. If "Disable all" is pressed when nothing is on, it still writes false to every flag and shows the same message. That is harmless and keeps the button predictable. The count can only be between 0 and 4, because exactly four flags are checked. If a new cheat flag is added to DebugFlags later, it must be added to the counter and to the disable-all reaction, or the count will be too low and the reset incomplete. Keeping both in this class makes that easy to see. The reactions still leave the scene open, as the header promises, so a player can reset and then re-enable a single cheat in one visit.

What a caller would notice is the changed notification text for the four toggles, the new fifth button and the taller panel. Scenes only constructs the scene and holds it, so nothing there needs to change. Whatever other code reads the DebugFlags fields still sees plain booleans, written the same way as before.

A test should pin down the behaviour of the reactions rather than the layout. After any sequence of toggles, the counter should equal the number of true flags. The disable-all reaction should leave all four flags false whatever their prior combination, including the all-false case. Each toggle notification should begin with the same "name: value" text as today and end with the count after the flip. A layout check could confirm that the bottom of the fifth button stays within the 0.36 panel. That follows from the arithmetic in the comment, provided the button sizes are measured against the same scale as the panel height, which is probably the case given how the original comment reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal menu of four buttons, each flipping one global cheat flag in DebugFlags and
- * announcing the new value in a notification. The reactions leave the scene open, so several
- * cheats can be toggled in one visit.
+ * announcing the new value together with the number of cheats still active, plus a fifth button
+ * that switches every cheat off at once. The reactions leave the scene open, so several cheats
+ * can be toggled in one visit.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -25,8 +26,27 @@
 
 
     /**
-     * Four 0.055 buttons with three 0.01 gaps and a 0.02 top margin need 4 × 0.055 + 3 × 0.01 +
-     * 0.02 = 0.27, which fits in the 0.3 panel from initialize.
+     * Shows the new value of one cheat and how many cheats are active after the change, so the
+     * player can tell when no cheat is left on.
+     */
+    private void announceToggle(String name, boolean value) {
+        Scenes.notification.show(name + ": " + value + ", active cheats: " + countActiveCheats());
+    }
+
+
+    private int countActiveCheats() {
+        int count = 0;
+        if (DebugFlags.cheatQuickHouses) count++;
+        if (DebugFlags.cheatInfiniteRockets) count++;
+        if (DebugFlags.cheatCheapPrices) count++;
+        if (DebugFlags.cheatDamage) count++;
+        return count;
+    }
+
+
+    /**
+     * Five 0.055 buttons with four 0.01 gaps and a 0.02 top margin need 5 × 0.055 + 4 × 0.01 +
+     * 0.02 = 0.335, which fits in the 0.36 panel from initialize.
      */
     private void createInternals() {
         uiFactory.getButton()
@@ -40,6 +60,22 @@
         addInternalButton("Infinite rockets", getInfiniteRocketsReaction());
         addInternalButton("Cheap prices", getCheapPricesReaction());
         addInternalButton("Super damage", getSuperDamageReaction());
+        addInternalButton("Disable all", getAllOffReaction());
+    }
+
+
+    private Reaction getAllOffReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Unlike the toggles, this gives the same result however often it is pressed.
+                DebugFlags.cheatQuickHouses = false;
+                DebugFlags.cheatInfiniteRockets = false;
+                DebugFlags.cheatCheapPrices = false;
+                DebugFlags.cheatDamage = false;
+                Scenes.notification.show("All cheats disabled");
+            }
+        };
     }
 
 
@@ -49,7 +85,7 @@
             protected void apply() {
                 // Each press flips the flag, so pressing twice returns it to its former value.
                 DebugFlags.cheatCheapPrices = !DebugFlags.cheatCheapPrices;
-                Scenes.notification.show("Cheap prices: " + DebugFlags.cheatCheapPrices);
+                announceToggle("Cheap prices", DebugFlags.cheatCheapPrices);
             }
         };
     }
@@ -60,7 +96,7 @@
             @Override
             protected void apply() {
                 DebugFlags.cheatInfiniteRockets = !DebugFlags.cheatInfiniteRockets;
-                Scenes.notification.show("Infinite rockets: " + DebugFlags.cheatInfiniteRockets);
+                announceToggle("Infinite rockets", DebugFlags.cheatInfiniteRockets);
             }
         };
     }
@@ -71,7 +107,7 @@
             @Override
             protected void apply() {
                 DebugFlags.cheatQuickHouses = !DebugFlags.cheatQuickHouses;
-                Scenes.notification.show("Quick houses: " + DebugFlags.cheatQuickHouses);
+                announceToggle("Quick houses", DebugFlags.cheatQuickHouses);
             }
         };
     }
@@ -82,7 +118,7 @@
             @Override
             protected void apply() {
                 DebugFlags.cheatDamage = !DebugFlags.cheatDamage;
-                Scenes.notification.show("Super damage: " + DebugFlags.cheatDamage);
+                announceToggle("Super damage", DebugFlags.cheatDamage);
             }
         };
     }
@@ -92,7 +128,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.3);
+        createDefaultPanel(0.36);
 
         createInternals();
     }
